The ring widget builds each of its three paints by hand with the same run of calls: create, anti-alias, colour, style. It also builds the arc's bounding box by setting four fields one at a time, with the right and bottom edges written the long way round. This setup is tedious to read and easy to get wrong when a paint or the ring size changes. It should be written compactly, and the drawing must stay exactly the same.

Today `initPaints` creates `fillPaint`, `strokePaint` and `textPaint` with the same four steps: `new Paint()`, `setAntiAlias(true)`, `setColor(...)` and `setStyle(...)`. Only the colour and the style differ between them. Beyond that, the stroke paint also gets `setStrokeWidth(strokeWidth)` and the text paint gets `setTextSize(radius / 2)`. That is twelve lines of near-copies. If someone wants to change a shared setting, such as anti-aliasing, they have to do it three times. The text paint also sets its style before its colour while the other two do the opposite, which makes the blocks look less alike than they are.

My plan is a small private factory that takes a colour and a `Paint.Style` and returns an anti-aliased paint with both set. Each paint then becomes one call, plus the single extra setter that is really specific to it. I keep the factory's parameters to exactly what varies, colour and style, rather than folding stroke width or text size into it. Adding more parameters would create an overload or flag zoo for something used by only one paint each. The call order inside a paint does not matter, because these setters are independent. I put the helper just above `initPaints` so it sits next to its only user. The `FontMetrics` measurement that follows stays as it is. It still reads from `textPaint` after the text size has been set, so `textHeight` does not change.

The second awkward spot is in `onDraw`. The `RectF` is created empty and then filled field by field. `right` is written as `centerX - arcRadius + arcRadius * 2` and `bottom` the same way. Both mean `centerX + arcRadius` and `centerY + arcRadius`. I use the four-argument `RectF` constructor with those plain sums, so the box reads as a square of half-side `arcRadius` around the centre. For a view 200 pixels wide with the default radius 80 and width 10, `arcRadius` is 85 and `centerX` is 100. The present lines give left 15 and right 15 + 170 = 185. The new lines give 100 - 85 = 15 and 100 + 85 = 185, so the box is the same.

I deliberately leave the per-frame allocation and the centre computation where they are. Moving them into a size callback would be a behaviour-adjacent caching change, not a simplification of what is written. The sweep expression, the start angle of -90, the `progress > 0` guard and the text placement all stay untouched. `setProgress`, which the dialog calls, keeps its signature and body.

A check for this is mainly visual or a canvas-recording test. It would confirm that, at a fixed size and with progress 25, the arc is drawn in the same oval with a 90-degree sweep from -90. It would also confirm that the three paints report the same colour, style, anti-alias flag, stroke width and text size as before.

@@ -60,22 +60,21 @@
         arcRadius = radius + strokeWidth / 2;
     }
 
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(fillColor, Paint.Style.FILL);
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(strokeColor, Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(strokeColor);
+        textPaint = createPaint(strokeColor, Paint.Style.FILL);
         textPaint.setTextSize(radius / 2);
 
         // The text height is the font's ascent-to-descent span, rounded up; onDraw moves the
@@ -93,11 +92,8 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         if (progress > 0) {// 具有进度
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = centerX - arcRadius + arcRadius * 2;
-            oval.bottom = centerY - arcRadius + arcRadius * 2;
+            RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
 
             // The sweep is 360 * progress / maxProgress degrees from -90, the top, so progress 25
             // gives 90 degrees. progress is not clamped, and a sweep of 360 or more draws the full
